Progress reports that reach a task runner are dropped, so whoever posts a task through the handler only learns that the job started, was sent and finished. Callers should be able to opt in, when creating a runner, to receiving intermediate progress notifications through the same handler. Existing callers must see exactly today's notifications, and an opted-in runner should send no duplicate or out-of-range percentages.

Today `TaskRunner` tells the posted task about the job's life through `task` itself and copies of it. It posts state 100 before `job.execute()`, 200 after it, and then 300, 400 or 500 at the end. It also implements `ProgressListener`, but `onProgress(int progressPercent)` is empty, with a comment saying progress needs no handling. Any percentage delivered while the request runs is thrown away. The UI side therefore cannot show anything between "started" and "done", even though the runner already has the handler and a task to copy.

I want this to be opt-in. `HttpClient` builds runners with the three-argument constructor and then calls `register(this)`. Whoever consumes the notifications was probably written against the five states above and may not cope with a new one. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean that turns progress forwarding on. I considered always forwarding progress, but that would push an unfamiliar state to every existing consumer. I also considered reusing state 200 with the percentage in the code slot, but that would blur the meaning of "request executed". Instead a progress notice is a `task.createCopy()` initialised with state 250, no error text, the percentage in the code argument and no extras. That is the same shape as the other posts, just with its own state number.

On the edge cases, the forwarding path has to do nothing when the option is off or when there is no task, because `run` also guards every post with `task != null`. It must also stay quiet once the job is gone or cancelled, so that a late progress report cannot arrive after the 300 notice. As in `unregister`, I read `this.job` once into a local, because `run` sets the field to null in its `finally` block. I clamp the value to 0..100 with `Math.max` and `Math.min`. I also remember the last value sent in a field that starts at -1, so repeated reports of the same percentage produce a single post. That field only needs to live for the runner's single run, so it never has to be reset. The dedupe is a plain field because progress probably arrives on the worker thread itself.

The rest of the class is untouched. `run`, `register`, `unregister` and `onComplete` keep their logic and the shared static counters. The comment in `onProgress` changes to describe the new behaviour.

Suppose an opted-in runner receives 40, 40 and then 130 while the job is live. At present nothing is posted. With the change, two notifications go out: state 250 with code 40, then state 250 with code 100. The same inputs on a runner built with the three-argument constructor still post nothing. A test should pin down four things: the three-argument path stays silent, duplicates are collapsed, out-of-range values are clamped, and nothing is posted once `isCancelled()` is true or the job has been cleared.

@@ -15,13 +15,21 @@
     public static int lastState = 0;
     public static int modulus = 2;
 
+    private boolean reportProgress;
+    private int lastProgress = -1;
+
     public TaskRunner(HttpConnection job, HandlerWrapper handler, BaseTask task) {
+        this(job, handler, task, false);
+    }
+
+    public TaskRunner(HttpConnection job, HandlerWrapper handler, BaseTask task, boolean reportProgress) {
         super();
 
         this.label = StringDecoder.decode("", 'F', 'È', (char) 1);
         this.job = job;
         this.handler = handler;
         this.task = task;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -126,7 +134,21 @@
     }
 
     public void onProgress(int progressPercent) {
-        // Progress updates need no handling here.
+        // Progress updates are forwarded only when the runner was created to report them.
+        HttpConnection job = this.job;
+        if (!reportProgress || task == null || job == null || job.isCancelled()) {
+            return;
+        }
+
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+
+        BaseTask progressNotification = task.createCopy();
+        progressNotification.init(250, null, percent, null);
+        handler.post(progressNotification);
     }
 
     public void onComplete() {
